The microphone probe reports success as soon as a single read returns a positive count, even if every sample is zero. A recorder that is blocked from the microphone can still deliver a full buffer of silence, so that case currently looks just like a working microphone, and a caller cannot tell a dead input from a live one. I want an optional stricter probe that reports this all-silent case with its own status. It should release the recorder like every other outcome. The plain probe must keep behaving exactly as it does now.

Today probeMicrophone builds an AudioRecord at 44.1 kHz, mono, 16-bit PCM, starts it and checks the recording state. It then does one read into a short array sized by getMinBufferSize. The only judgement it makes about what came back is the count. If readSize is ERROR_INVALID_OPERATION or not positive, it returns STATUS_FAILED. Otherwise it stops, releases and returns STATUS_OK. The contents of audioBuffer are never looked at.

That leaves a gap in what the probe claims to detect. A recorder that is cut off from real input still has a read that succeeds and fills the buffer. This is probably what happens when the platform blocks capture for this app while the stream itself stays open. The count is positive and the samples are all zero. Under the present lines, that outcome returns STATUS_OK. A caller that uses the probe to decide whether to start a voice feature would then go ahead with a microphone that produces nothing. The class is meant to tell working audio from non-working audio, so this is squarely its own job.

I don't want to change what probeMicrophone() returns for anyone who calls it now. Its three status codes are public constants, and code elsewhere may compare against them. So the existing no-argument method becomes a thin delegate to a new probeMicrophone(boolean detectSilence), passing false. With false, the body behaves exactly as it does today, step for step. Only a caller that asks for the stricter check can get the new result.

The new result needs its own code. STATUS_FAILED means the start threw or the read produced no data. STATUS_NOT_RECORDING means the recorder never entered the recording state. Neither fits a read that worked but carried only silence. Folding silence into STATUS_FAILED would lose exactly the distinction a caller might want, for instance to show a permission hint instead of a generic error. So I add STATUS_SILENT with the value -3. It follows the existing negative numbering and clashes with neither -1 nor -2, and it gets a short Chinese doc comment in the same style as its siblings.

The check sits right after the existing read-count guard. That placement means it only ever runs on a positive readSize. When detectSilence is true and every sample in the part of the buffer that was read is zero, the method stops the recorder, releases it and returns STATUS_SILENT. That keeps the comment "each return path in this method releases it" true. The order of checks stays the same: start failure first, then recording state, then read count, and only then the new silence test.

The scan goes in a small private helper, isSilent(short[] buffer, int length). It walks from index 0 up to the smaller of length and buffer.length and returns false at the first nonzero sample. Limiting the scan to readSize does not change the result. A short read leaves the tail of the buffer at its initial zeros, but counting those could never push a partial but live read toward silence, since any nonzero sample in the read part already returns false. Clamping to buffer.length is a cheap guard in case a read ever reports more than the array holds. Returning early on the first nonzero sample keeps the common live case fast.

I considered an amplitude threshold instead of exact zero, since a real but quiet room never sits exactly at zero on 16-bit PCM. A threshold, though, would need a tuned number that I can't justify from anything in this class. It would also risk flagging a genuinely quiet environment as broken. Exact zero is the signature of a stream that isn't connected to anything, and it gives no false positives on live input. If tuning turns out to be needed later, the helper is the one place to change.

Two examples make the behaviour concrete. Suppose the read fills all of audioBuffer, so readSize equals audioBuffer.length, and every value is 0. The present code returns STATUS_OK. Under the new lines, probeMicrophone() and probeMicrophone(false) still return STATUS_OK, and probeMicrophone(true) returns STATUS_SILENT, which is -3. Now suppose the same read has a single sample of 5 somewhere inside the first readSize entries. Then isSilent returns false, and both forms return STATUS_OK, which is 1. A read returning 0 or a negative error still gives STATUS_FAILED in both forms, because that guard comes first.

The class header describes the probe as mapping each point of failure to a status code. I extend that sentence to mention the optional silent-buffer check, so the summary doesn't undersell what the probe now reports. The permission methods, recordPermissionAllowed and the event bus messages are untouched. requestRecordPermission, which the chat room activity calls, keeps its exact behaviour and return values.

A test would need to run against a fake or mocked AudioRecord, since the real one depends on hardware. It should pin down a few cases. An all-zero full read gives STATUS_SILENT with detection on and STATUS_OK with it off. Any nonzero sample within readSize gives STATUS_OK. A short read whose live samples are nonzero but whose untouched tail is zero still gives STATUS_OK. A read count of zero or ERROR_INVALID_OPERATION gives STATUS_FAILED regardless of the flag. Each of these should also verify that stop and release were called, so the recorder never leaks on the new path.

Callers that want the stricter check switch to probeMicrophone(true) and handle STATUS_SILENT. Any switch over the result that assumes only three codes should probably gain a branch for -3. That only matters where the stricter form is used, though, since the no-argument form can never return it.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone actually delivers audio and tracks the record-audio permission,
  * posting denied or granted events on the event bus. probeMicrophone opens a short recording and
- * maps each point of failure to a status code. requestRecordPermission checks the runtime
+ * maps each point of failure to a status code; on request it also reports a read that delivered
+ * nothing but zero samples as silent. requestRecordPermission checks the runtime
  * permission and records a denial in recordPermissionAllowed, which notifyRecordPermissionDenied
  * consults later.
  */
@@ -27,6 +28,11 @@
     public static final int STATUS_FAILED = -2;
 
     /**
+     * 检测到录音数据全部为静音
+     */
+    public static final int STATUS_SILENT = -3;
+
+    /**
      * 录音权限状态维持
      */
     public static final int STATUS_OK = 1;
@@ -42,6 +48,16 @@
     public static boolean recordPermissionAllowed = true;
 
     public static int probeMicrophone(){
+        return probeMicrophone(false);
+    }
+
+    /**
+     * Probes the microphone like {@link #probeMicrophone()}.
+     *
+     * @param detectSilence when true, a successful read whose samples are all zero returns
+     *                      STATUS_SILENT instead of STATUS_OK
+     */
+    public static int probeMicrophone(boolean detectSilence){
         //首先获取录音需要的最小缓冲区
         int bufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -75,9 +91,29 @@
             recorder.release();
             return STATUS_FAILED;
         }
+        // With silence detection on, a read that carried only zero samples means the recorder is
+        // not connected to any real input and gives STATUS_SILENT.
+        if (detectSilence && isSilent(audioBuffer, readSize)) {
+            recorder.stop();
+            recorder.release();
+            return STATUS_SILENT;
+        }
         recorder.stop();
         recorder.release();
         return STATUS_OK;
+    }
+
+    /**
+     * Returns true when every sample among the first length entries of buffer is zero.
+     */
+    private static boolean isSilent(short[] buffer, int length) {
+        int end = Math.min(length, buffer.length);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean notifyRecordPermissionDenied(){
